Site search in the site list only matches the whole query as one piece of text, so "Depot Dhaka" finds nothing even when one site has "Depot" in its name and "Dhaka" as its city. Matches also come back in plain list order, whichever field they hit. Worse, when the site list is reloaded during an active search, every site reappears even though the search box still holds a query. The search should accept several words, each found in any searchable field, and list name matches ahead of weaker ones. A reload should keep the current search applied. A query made only of spaces should show every site.

Today the filter treats the typed text as one key. For every site it asks the six searchable fields in turn (customer name, address, email, city, district name, zone name) whether one of them contains that key. It keeps the site on the first hit, in the order the sites appear in allSites. Each word of a query must therefore stand next to the others, in that order, inside a single field. Someone who types a name fragment and a city gets no results. The field order is already a priority order, but it only decides whether a site matches. It has no effect on where the site lands in the list.

The second weakness is in setSites. It replaces allSites and then calls updateSites with the raw new list, so the visible list becomes every site. publishResults compares values[0] with allSites by reference, which is right for dropping a search that ran on the old list. Nothing then runs the search again on the new list. The fragment calls setSites whenever fresh data arrives, and it calls getFilter().filter from the search box. After a reload the box still shows the query while the list shows everything, until the user types again.

For matching I want to split the query at whitespace and require every word to appear in at least one field. Each word may match a different field. For ranking I reuse the field order the code already has. Each word gets the position of the first field that contains it, 0 for the name up to 5 for the zone. A site's rank is the sum of those positions, and lower sorts first. Collections.sort is stable, so sites with equal rank keep their order in allSites. A search therefore never reshuffles equally good matches. The actual containment test stays CommonUtils.containsText, called the same way as now. Whatever case handling it has today carries over unchanged.

I need one search routine that both the filter and setSites can call. So it lives in the adapter, not in SiteSearchFilter. It consists of search, which ranks and sorts; rankSite, which builds the six field values and sums the positions; fieldPosition; and splitTerms. A small private holder pairs each site with its rank for the sort. The old private matchesSite in the filter goes away, because rankSite covers it, including the rule that a null site never matches. A null or blank query makes search return the source list itself. That keeps today's behaviour for an empty query, where the visible list is the very allSites object.

The refresh problem is subtler, because the search runs on the filter's worker thread. Filter.filter is final, so the adapter never sees the query the fragment passes until performFiltering runs. There I record the query in a volatile field, activeQuery. It is null when the query is null or blank, and the raw query text otherwise. The write happens before performFiltering reads allSites. setSites writes allSites and only then reads activeQuery. Both fields are volatile, so of two overlapping calls at least one sees the other. Either the running search reads the new list, or setSites sees the new query.

I considered having setSites just call getFilter().filter with the active query and let the worker redo the search. That opens a real hole. Suppose the user clears the box while a reload happens, and setSites still reads the old query. It then queues a search behind the user's empty one, and the old query wins in the end. Running the search synchronously inside setSites avoids this. Whatever setSites shows is either final or followed by a later publish from the overlapping search, and that publish reflects the newer query. The cost is one scan of the site list on the main thread during a reload, and only while a search is active. Site lists here are probably modest, and the scan is cheap string containment.

I walked through the overlaps to be sure. Say the query "abc" was searched earlier and the user now types "abcd" just as setSites(L2) runs. If setSites reads "abc", the "abcd" search wrote its query later, so it reads L2 and publishes the right result afterwards. If setSites reads "abcd", it shows L2 searched by "abcd". The worker's result is then either dropped, because it ran on L1, or identical. Clearing the box works the same way: either setSites shows everything at once, or the empty search publishes L2 unfiltered after setSites. Searches queued but not yet started simply run later on L2.

With no active search, setSites behaves exactly as before. The visible list becomes the caller's list, or an empty list for null. With a search active and a null argument, allSites becomes an empty list and the search returns an empty list, so the screen ends up empty as before. In that case the visible list is a fresh list of matches, not the caller's object. No caller relies on the identity of the visible list.

Whitespace handling changes slightly. Today a query of three spaces is searched literally and matches only fields holding three spaces. Under the new lines it is blank, so every site is shown and no search counts as active. Leading and trailing spaces no longer matter, and runs of spaces between words collapse. splitTerms trims first, because splitting an empty string on whitespace would still yield one empty word.

Take two sites in this order. A is named "North Depot" with city "Dhaka". B is named "Central" with address "Dhaka Road". Neither has these words in email, district or zone. Today the query "Dhaka" returns A then B, in list order. With the new lines, B's only word sits in the address, rank 1, and A's in the city, rank 3, so the result is B then A. The query "Depot Dhaka" returns nothing today, since no single field contains the whole phrase. With the new lines, A ranks 0 plus 3, so 3. B drops out because "Depot" appears in none of its fields. The result is just A.

For the reload, suppose "Dhaka" is active and setSites gets A, B and a third site C with no Dhaka anywhere. Today all three appear. With the new lines the visible list is B then A, immediately and without waiting for the worker.

Several comments need to follow the new behaviour. The file header should describe the word split, the ranking and the re-search on reload. The setSites comment should say the new list is searched on the calling thread while a search is active. The example comment in publishResults says nothing is shown for a stale result, which stays true. It should add that setSites has already searched the new list, so dropping the result loses nothing.

A test should pin down several things. Multi-word queries need every word, in any field. Ranking follows the summed field positions, and equal ranks keep list order. Blank and null queries return the full list. A null site never matches. setSites with an active query shows only the ranked matches of the new list. After the box is cleared, a later setSites shows everything. A stale result from the old list must still be ignored by publishResults.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows customers as sites and supports text search. setSites stores the
- * full list in allSites and shows it. The search filter scans allSites off the main thread, and
- * publishResults shows the matches only if allSites is still the list that was searched. Each row
- * binds its customer, loads a circular image from the customer's country or shows a default icon,
- * and opens site details when clicked.
+ * full list in allSites and shows it, or, while a search is active, shows the matches of that
+ * search in the new list. The search filter scans allSites off the main thread: the query is split
+ * into words, a site matches when every word is found in one of its searchable fields, and matches
+ * are ordered so that words found in earlier fields (the name first) come first. publishResults
+ * shows the matches only if allSites is still the list that was searched. Each row binds its
+ * customer, loads a circular image from the customer's country or shows a default icon, and opens
+ * site details when clicked.
  */
 package com.dalveno.generic.ui.site;
 
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteViewHolder> implements Filterable {
@@ -41,6 +45,11 @@
      * writes it on the main thread.
      */
     private volatile List<Customer> allSites = new ArrayList<>();
+    /**
+     * The query of the most recent search, or null when the query was null or blank. Written by
+     * performFiltering on the filter's worker thread and read by setSites on the main thread.
+     */
+    private volatile String activeQuery = null;
 
     public SiteListAdapter(Context context) {
         this.context = context;
@@ -67,6 +76,59 @@
         this.sites = sites;
         if (this.sites == null) this.sites = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sites of source that match every word of query, best matches first; a null or
+     * blank query returns source itself.
+     */
+    private List<Customer> search(List<Customer> source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) return source;
+        List<RankedSite> ranked = new ArrayList<>();
+        for (Customer site : source) {
+            int rank = rankSite(site, terms);
+            if (rank >= 0) {
+                ranked.add(new RankedSite(site, rank));
+            }
+        }
+        // Collections.sort is stable, so sites with equal rank keep their order in source.
+        Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+        List<Customer> result = new ArrayList<>(ranked.size());
+        for (RankedSite rankedSite : ranked) {
+            result.add(rankedSite.site);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up, over the words, the position of the first field containing each word, so a lower
+     * rank is a better match. Returns -1 when some word is in no field. A null site never matches.
+     */
+    private int rankSite(Customer site, String[] terms) {
+        if (site == null) return -1;
+        String[] fields = {
+                site.getCustomerName(),
+                site.getAddress(),
+                site.getEmail(),
+                site.getCity(),
+                site.getDistrictName(),
+                site.getZoneName()
+        };
+        int rank = 0;
+        for (String term : terms) {
+            int position = fieldPosition(fields, term);
+            if (position < 0) return -1;
+            rank += position;
+        }
+        return rank;
+    }
+
+    private int fieldPosition(String[] fields, String term) {
+        for (int i = 0; i < fields.length; i++) {
+            if (CommonUtils.containsText(fields[i], term)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +163,14 @@
         return siteFilter;
     }
 
+    /** Splits a query at whitespace; a null or blank query gives no words. */
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public int getItemCount() {
         return this.sites.size();
@@ -116,47 +186,32 @@
 
     /**
      * A null argument leaves both lists empty. Replacing allSites makes any search still running
-     * on the old list be discarded.
+     * on the old list be discarded. While a search is active, the new list is searched at once on
+     * the calling thread with the active query, so the visible list never falls back to every
+     * site; otherwise the whole new list is shown.
      */
     public void setSites(List<Customer> sites) {
         this.allSites = sites;
         if (this.allSites == null) this.allSites = new ArrayList<>();
+        // Read after allSites is written; performFiltering does the reverse, so a search that
+        // overlaps this call either reads the new list or has its query seen here.
+        String query = activeQuery;
+        if (query != null) {
+            updateSites(search(this.allSites, query));
+            return;
+        }
         updateSites(sites);
     }
 
     public class SiteSearchFilter extends Filter{
-        /**
-         * A null site never matches; otherwise the first of the six fields that contains the key
-         * decides.
-         */
-        private boolean matchesSite(Customer site, String key) {
-            if (site == null) return false;
-            if (CommonUtils.containsText(site.getCustomerName(), key)) return true;
-            if (CommonUtils.containsText(site.getAddress(), key)) return true;
-            if (CommonUtils.containsText(site.getEmail(), key)) return true;
-            if (CommonUtils.containsText(site.getCity(), key)) return true;
-            if (CommonUtils.containsText(site.getDistrictName(), key)) return true;
-            if (CommonUtils.containsText(site.getZoneName(), key)) return true;
-            return false;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            String query = charSequence == null ? null : charSequence.toString();
+            // Written before allSites is read, the reverse of setSites.
+            activeQuery = splitTerms(query).length == 0 ? null : query;
             List<Customer> source = allSites;
-            List<Customer> filteredList;
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList = source;
-            } else {
-                filteredList = new ArrayList<>();
-                String key = charSequence.toString();
-
-                for (Customer site : source) {
-                    if (matchesSite(site, key)) {
-                        filteredList.add(site);
-                    }
-                }
-            }
+            List<Customer> filteredList = search(source, query);
             results.values = new Object[] {source, filteredList};
             results.count = filteredList.size();
 
@@ -168,11 +223,22 @@
             // Results from a list that setSites has since replaced are dropped.
             Object[] values = (Object[]) results.values;
             // The comparison is by reference. Example: a search starts on list L1, then
-            // setSites(L2) runs; values[0] is L1, not L2, so nothing is shown.
+            // setSites(L2) runs; values[0] is L1, not L2, so nothing is shown here. setSites has
+            // already searched L2 with the active query.
             if (values[0] != allSites) return;
             updateSites((List<Customer>) values[1]);
         }
     }
+    private static class RankedSite {
+        final Customer site;
+        final int rank;
+
+        RankedSite(Customer site, int rank) {
+            this.site = site;
+            this.rank = rank;
+        }
+    }
+
     public static class SiteViewHolder extends RecyclerView.ViewHolder {
         ProductItemBindingBase binding;
 
